Calling trackScreen with a screen name does nothing: the method body is empty, so the view is silently lost. A screen reported only by name should be recorded as a screen view, with a lowercased name and the default params, like event-based screen views.

trackScreen accepts a name and returns at once, because its body is empty. A caller who has only a name, and no event type to map, gets no screen view and no sign that it was dropped. The event-based path does the real work: it makes a uuid, lowercases the event's name, takes its params and treats a missing map as empty so that the defaults still go out. All of that is tied to an event object, although it only needs a name and a map.

I split that path after its early return. The rest becomes a private method, enqueueScreen, which takes a name and a nullable param map; the event path passes event.getName() and event.getParams(), and trackScreen passes its name and null. Calling the analytics SDK straight from trackScreen would be shorter, but it would bypass the queue and could run ahead of views already waiting there. Copying the block into trackScreen would leave two versions of the lowercasing rule to keep in step. Mapping the name back to an event type is no better, since a free-form name need not have one.

With the present lines, trackScreen("Home") queues nothing. With the new ones it queues a screen view named "home" whose own params are empty, and the defaults are probably merged in when the task runs. An event named "Product Detail" with null params still gives "product detail" and an empty map. The null I pass is safe because the params == null check now sits inside the shared method. The file's header comment should also say that trackScreen skips the factories.

The visible effect is that existing trackScreen calls start producing data. If some screen calls both trackScreen and the event-based method, it would be counted twice, so the callers still have to be checked for that. A test should pin down that trackScreen("Home") enqueues exactly one task, that running it sends the state "home" with only the default params, and that an event-based view keeps its name and params.

@@ -4,7 +4,8 @@
  * shared AnalyticsQueue. When the queue runs the task, default params are merged in and
  * Analytics.trackState or trackAction is sent. initialize must run first: it gives Config the
  * application context, caches the visitor id that isEnabled depends on, and starts the queue. The
- * visitor id is a static field shared by every instance.
+ * visitor id is a static field shared by every instance. trackScreen skips the factories: it queues
+ * the plain name it is given, with no params besides the defaults.
  */
 package adobe.tracker;
 
@@ -132,6 +133,8 @@
 
     @Override
     public void trackScreen(@NonNull String screenName) {
+        // A bare name has no params of its own, so only the defaults go out with it.
+        enqueueScreen(screenName, null);
     }
 
     @Override
@@ -142,10 +145,17 @@
             return;
         }
 
+        enqueueScreen(event.getName(), event.getParams());
+    }
+
+    /**
+     * Queues one screen view; shared by trackScreen and trackView so that both treat names and
+     * params alike.
+     */
+    private void enqueueScreen(@NonNull String name, @Nullable Map<String, Object> params) {
         String uuid = UUID.randomUUID().toString();
         // Screen names are lowercased here, while action names in trackEvent keep their case.
-        String screenName = event.getName().toLowerCase();
-        Map<String, Object> params = event.getParams();
+        String screenName = name.toLowerCase();
         // A missing param map is treated as empty, so a screen event with no params still gets the
         // defaults.
         if (params == null) {
